When a property vector check or the acronym round trip fails in this test, the failure text gives only bare expected and actual values. It does not say which entry, residue or property broke. Failures should say where they happened, so a wrong value can be traced at once.

The helper assertVector compares the size and then each entry with plain assertEquals calls that carry no message. Every vector in these tests has nine entries with similar values, such as the three repeated 1.8 entries for ALA. A failure therefore reports something like expected:<-0.4> but was:<...> and nothing else. The reader must guess which index failed and then work out by hand which residue and atom it is. The acronym test has the same gap. It loops over every AminoAcidProperty, and a failing round trip shows the expected enum name against whatever DescriptorTool returned, often null. The acronym that was looked up is never printed.

The change I want affects only the failure text, with the same checks underneath. In assertVector I give the size check a message and give each entry check a message with its index. Because protein writes three atoms per residue, the index alone also gives the residue number (i / 3 + 1) and the atom's position within the residue (i % 3 + 1 of 3). I also considered passing a label from each call site. That would touch every caller in kdsVectorTimesAtomProperty, and the index already identifies the entry, so I keep the signature. A short doc comment records that the residue and atom mapping assumes protein's layout.

In the acronym test I store the acronym in a local before the lookup. The message can then name both the acronym and the property. The calls and their order stay the same, so behaviour does not change. Concatenating a null acronym simply prints "null", which is still useful.

For example, if entry 4 of the mass vector were wrong, the report today is only the two numbers. With the message it starts with "entry 4 (residue 2, atom 2 of 3)", which points straight at GLY's CA. If kds's acronym did not map back, the report would begin "acronym ... of kds does not map back" and then give the expected and actual names. The tolerance of 1e-9 and all expected values stay as they are.

@@ -47,10 +47,16 @@
         return TestFiles.protein(folder.getRoot(), "p.pdb", records);
     }
 
+    /**
+     * Compares a vector with the expected entries. A failing entry is reported with its index and,
+     * following protein's layout of three atoms per residue, with the residue number and the
+     * atom's position within that residue, so a mismatch can be traced without counting entries.
+     */
     private void assertVector(double[] expected, PropertyVector v) {
-        assertEquals(expected.length, v.getSize());
+        assertEquals("vector size", expected.length, v.getSize());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], v.getElementAt(i), 1e-9);
+            assertEquals("entry " + i + " (residue " + (i / 3 + 1) + ", atom " + (i % 3 + 1) + " of 3)",
+                    expected[i], v.getElementAt(i), 1e-9);
         }
     }
 
@@ -83,8 +89,11 @@
         for (AminoAcidProperty p : AminoAcidProperty.values()) {
             if (p != AminoAcidProperty.unit) {
                 // Each property's acronym must map back through DescriptorTool to the enum name;
-                // unit is left out of this round trip.
-                assertEquals(p.name(), DescriptorTool.getPropertyAccordingtoAcronym(PropertyTool.getAcronymAccordingToAminoAcidProperty(p)));
+                // unit is left out of this round trip. A failure names both the property and the
+                // acronym that was looked up.
+                String acronym = PropertyTool.getAcronymAccordingToAminoAcidProperty(p);
+                assertEquals("acronym " + acronym + " of " + p.name() + " does not map back",
+                        p.name(), DescriptorTool.getPropertyAccordingtoAcronym(acronym));
             }
         }
     }
